When a service-disruption notice is already on screen and another check comes back, for example from a second page asking at about the same time, the notice handling goes wrong. The second answer counts as another show, even though only one dialog is visible. A different notice that never appears is still marked as shown. The same dialog is queued again, and the earlier listener never learns that it was dismissed. A notice should count only when it is actually put on screen. Every caller that was told a notice is showing should hear when it closes.

The check path in this class takes a server answer and decides whether to show the notice. For a limited notice it compares the stored count for the GUID against numberOfWindows. If the count is below the limit it reports true to the listener, calls showDialog, and then raises the count by one. showDialog always gets its dialog from generateDialog. generateDialog has one shortcut: if the dialog field holds a dialog that is still showing, it returns that dialog unchanged and ignores the new title and content.

That shortcut is reasonable for building a dialog, but showDialog does not take it into account. When the shortcut fires, showDialog sets a new dismiss listener on the dialog that is already on screen, which throws away the listener set by the earlier check. It then passes the same dialog to DialogPriorityShowUtil.showWithPriority a second time. The caller in the success branch does not know any of this, so it raises the count for the GUID in the answer as if a new show had happened.

The outcomes are easy to trace. Take a notice with GUID A, a limit of 2 and no record, and two checks answered while the first dialog is still up. Today both answers pass the 0 >= 2 and 1 >= 2 tests. Both call showDialog, and the count ends at 2. The first listener got onCheckResult(true) but never gets onDialogDismiss, because its dismiss listener was replaced. The user has seen the notice once, but the next check after it closes finds 2 >= 2 and reports false. Now take a notice B with a limit of 1 that arrives while A is showing. B's text is never displayed, because the showing A dialog comes back from generateDialog. Yet B's count becomes 1, so every later check for B reports false until the process restarts and the in-memory map is empty again.

What I want is simple to state. A response that arrives while the dialog queued by an earlier check is still showing should join that dialog instead of pretending to show a new one. It should not rebuild the dialog, not queue it again, not replace the dismiss listener, and not raise any count. Its listener should be added to those waiting for the dismiss, so that each caller that heard true also hears onDialogDismiss.

To do that, showDialog needs to tell its caller whether it really queued a new dialog. I make it return a boolean: true when it queued a dialog, false when the response joined the one on screen. It is private, so no other file is affected. The success branch then raises the count only when showDialog returns true. The no-limit branch never touches the count, so it can ignore the result.

For the dismiss notification I keep a list of waiting listeners per queued dialog. The OnDismissListener closes over a local list created when the dialog is queued. A field named dismissListeners points at the list of the dialog the check path queued last, so a joining response can add to it. Capturing the list locally, instead of reading the field inside onDismiss, matters for one case. A dialog can sit in the priority queue without showing yet, so isShowing is false and a later check builds and queues a second dialog. Each of the two dialogs must then notify only its own listeners. On dismiss I copy the list and clear it before calling the listeners, so nothing that happens inside a callback can change the set being walked. The order stays as before: listeners first, then removeDialog, then showNext.

The dialog field is shared with getExceptionTips, and that path hands its dialog to a caller who shows it in their own way. I do not want the check path to join such a dialog, because the check path never set a dismiss listener on it, and a joining listener would wait forever. So whenever generateDialog builds a new dialog it sets dismissListeners to null. showDialog joins only when the dialog is showing and dismissListeners is not null, which means the showing dialog is one this path queued. If the showing dialog came from getExceptionTips, showDialog falls through to today's behaviour: generateDialog returns the showing dialog, a dismiss listener is set on it, it is queued, and true is returned, so the count rises as it does now. I leave that case alone on purpose. Changing it would mean deciding how a dialog owned by another caller should be coordinated, and that is a separate question.

I considered another fix the code seems to invite: removing the shortcut in generateDialog so every answer gets a fresh dialog with its own text. That would put two copies of the same notice on screen, or show B right on top of A. The shortcut exists so that a dialog still on screen is returned instead of a new one, and getExceptionTips also relies on it to return the showing dialog to its callback. Keeping the shortcut and making showDialog aware of it is the smaller and more faithful change.

Another option was to compare GUIDs and join only when the answer is for the same notice. That does not help a different notice either. Its text cannot be shown while the other dialog is up, whichever way the join rule is drawn. What matters for B is that its count is left alone, so a later check, once A has closed, can still show it. With the new lines, B at limit 1 keeps a count of 0 while A is up, its listener gets true and later onDialogDismiss when A closes, and the next check shows B and stores 1.

Going back to A with limit 2: under the new lines the first answer queues the dialog and stores 1. The second answer, arriving while it is showing, joins, so the count stays at 1 and the dialog is not queued twice. When the user taps the button, both listeners get onDialogDismiss in the order they arrived. A third check afterwards finds 1 >= 2 false, shows the notice again and stores 2. The comments in the success branch have to match this. The example of the limit of 2 must say the responses arrive after the previous dialog is dismissed, and the note about when the count is raised must mention the join case. The showDialog comment needs to describe the join, the return value and the takeover of a dialog from the other path.

Edge cases I checked: a null listener is never added to a list, just as the old code guarded with a null check. A dialog that was dismissed leaves dismissListeners pointing at an empty list, but isShowing is then false, so nothing joins it. The activity check at the top of the success handler still runs before any of this. The only new imports are ArrayList and List from java.util.

A test should pin down the following. Two limited answers for the same GUID while the first dialog is showing raise the count only once. showWithPriority is called once. Both listeners receive onDialogDismiss exactly once when the dialog is dismissed. A limited answer for a second GUID during that time leaves its count at zero. A dialog handed out by getExceptionTips and still showing is still taken over and counted, as today.

@@ -30,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,6 +53,11 @@
      * restarts.
      */
     private static Map<String, Integer> popRecord = new HashMap<>();
+    /**
+     * Listeners waiting for the dismiss of the dialog that checkServiceException queued last. It is
+     * null while the dialog field holds a dialog that this path did not queue.
+     */
+    private List<ServiceExceptionListener> dismissListeners;
 
     @Override
     public void getExceptionTips(Activity activity, String disasterRecoveryScene, Function1<? super Dialog, Unit> callback) {
@@ -108,6 +115,9 @@
 
         final Dialog builtDialog = new EasyBikeDialog.Builder(activity).setContentView(new ExceptionTipsDialogHelper(activity).createDialogView(title, content)).create();
         dialog = builtDialog;
+        // A freshly built dialog has not been queued by checkServiceException yet, so no listener
+        // may join it until showDialog queues it.
+        dismissListeners = null;
         // The view must contain R.id.btnTv. A click on it records a tracking event through UbtUtil
         // and then dismisses the dialog built in this call.
         dialog.findViewById(R.id.btnTv).setOnClickListener(new View.OnClickListener() {
@@ -158,8 +168,11 @@
                         // With the no-limit flag, the notice is shown every time and its count is
                         // never touched. Otherwise it is shown only while its count is below
                         // numberOfWindows. For example, with a limit of 2 and no record, the first
-                        // and second responses show it and store 1 and then 2, and the third finds
-                        // 2 >= 2 and reports false. A limit of 0 or less never shows it.
+                        // and second responses, each arriving after the previous dialog was
+                        // dismissed, show it and store 1 and then 2, and the third finds 2 >= 2 and
+                        // reports false. A limit of 0 or less never shows it. A response that
+                        // arrives while the dialog queued by an earlier check is still showing
+                        // joins that dialog and is not counted as a show.
                         if (disasterRecoveryInfo.getEjectWindowsNolimit()) {
                             if (exceptionListener != null) {
                                 exceptionListener.onCheckResult(true);
@@ -174,11 +187,13 @@
                                 if (exceptionListener != null) {
                                     exceptionListener.onCheckResult(true);
                                 }
-                                showDialog(activity, disasterRecoveryInfo, exceptionListener);
-                                // The count is read again and raised only after the dialog has
-                                // been handed to the priority queue.
-                                int popCount = getPopNumberByGuid(disasterRecoveryInfo.getGuid());
-                                savePopNumberByGuid(disasterRecoveryInfo.getGuid(), popCount + 1);
+                                // The count is read again and raised only when a new dialog has
+                                // been handed to the priority queue, not when this response joined
+                                // the one already on screen.
+                                if (showDialog(activity, disasterRecoveryInfo, exceptionListener)) {
+                                    int popCount = getPopNumberByGuid(disasterRecoveryInfo.getGuid());
+                                    savePopNumberByGuid(disasterRecoveryInfo.getGuid(), popCount + 1);
+                                }
                             }
                         }
                     }
@@ -224,17 +239,34 @@
     }
 
     /**
-     * Sets a dismiss listener on whatever generateDialog returns; if the same showing dialog came
-     * back, this replaces the listener set earlier. On dismiss, the listener is told first, then
-     * the dialog is removed from the priority queue and the next queued dialog is shown.
-     */
-    private void showDialog(Activity activity, DisasterRecoveryInfo disasterRecoveryInfo, ServiceExceptionListener exceptionListener) {
+     * If the dialog queued by an earlier check is still showing, it is left alone: it is not
+     * rebuilt, queued again or given a new dismiss listener. The listener only joins those waiting
+     * for its dismiss, and false is returned. Otherwise the dialog from generateDialog gets a
+     * dismiss listener and is queued, and true is returned; a showing dialog handed out by
+     * getExceptionTips is taken over this way. On dismiss, every waiting listener is told first,
+     * in the order they arrived, then the dialog is removed from the priority queue and the next
+     * queued dialog is shown.
+     */
+    private boolean showDialog(Activity activity, DisasterRecoveryInfo disasterRecoveryInfo, ServiceExceptionListener exceptionListener) {
+        if (dialog != null && dialog.isShowing() && dismissListeners != null) {
+            if (exceptionListener != null) {
+                dismissListeners.add(exceptionListener);
+            }
+            return false;
+        }
         dialog = generateDialog(activity, EmptyUtils.nullToEmpty(disasterRecoveryInfo.getTitle()), EmptyUtils.nullToEmpty(disasterRecoveryInfo.getText()));
+        final List<ServiceExceptionListener> listeners = new ArrayList<>();
+        if (exceptionListener != null) {
+            listeners.add(exceptionListener);
+        }
+        dismissListeners = listeners;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (exceptionListener != null) {
-                    exceptionListener.onDialogDismiss();
+                List<ServiceExceptionListener> waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                for (ServiceExceptionListener listener : waiting) {
+                    listener.onDialogDismiss();
                 }
                 DialogPriorityShowUtil.removeDialog((Dialog) dialog);
                 DialogPriorityShowUtil.Companion.showNext();
@@ -242,6 +274,7 @@
         });
         // 按优先级排队展示弹窗
         DialogPriorityShowUtil.showWithPriority(activity, 3000, dialog);
+        return true;
     }
 
     /**
